Clusters on the charging map hide information that single hubs show. A single hub's marker carries a favorite-station badge, a discount badge and a corporate badge, but once hubs are grouped the marker shows only availability and the item count. Users have to zoom in to learn whether a favorite, a discount or a corporate hub is inside.

Please make a cluster marker show each of these three badges whenever at least one of its hubs qualifies, with the same look and position as on a single hub. Single-hub markers must not change, and partner badges may stay limited to single hubs.

The renderer has two paths. For a group it picks an available or not available icon, writes the item count onto a copy of the bitmap and returns that copy. For a single hub it writes its counts and then overlays badges. The cluster path goes straight from drawing the text to `BitmapDescriptorFactory.fromBitmap(drawableCopy)`, so nothing about favorites, discounts or the corporate code reaches a grouped marker.

That matters because grouping is what the map does when hubs are close together, so the badges vanish when the user is scanning a wide area for a place to go. A cluster with a favorite station in it looks the same as one without. The data is already within reach: each cluster item exposes its `hub`, and the single-hub path asks that hub `hasFavoriteStation()`, `hasFavorite()` and, through `hasCorporate`, whether it matches the company code.

The rule I want for a group is "any": the badge appears if at least one hub in the cluster would carry it. This matches how the group icon already treats availability, where one item is enough. Requiring all hubs to qualify would make the badge almost disappear in larger clusters, and a count per badge would need text that the small marker has no room for.

The drawing code for the three badges currently sits inline in `styleMarker`. Copying it into the cluster path would leave two sets of positions to keep in step, and the request is precisely that both look alike. I therefore move each badge into a small private function that takes only the `Canvas`, and call these from both paths. The conditions stay with the callers, since one asks a single hub and the other asks a collection.

Taking only the canvas works because it is created over `drawableCopy`, which is a copy of the marker bitmap and has the same dimensions. So `canvas.width` and `canvas.height` can stand in for `markerBitmap.width` and `markerBitmap.height`, and single-hub positions come out the same. That keeps the helpers free of a second size argument that could drift from the surface being drawn on.

Taking numbers for the geometry: with a marker 100 by 120 pixels, a favorite badge 24 pixels wide and a density of 2.0, the present inline code gives left = (100 − 24) / 2 = 38 and top = 18. The helper computes 38 and 18 too. A discount badge 30 pixels wide lands at left 70, top 0, and a corporate badge of 30 by 30 lands at 70, 90, in both forms.

For a cluster, take three hubs where only the second has a favorite station and none has a discount or the corporate code. Today the marker shows "3" and nothing else. With the new lines the first `any` is true and the other two are false, so the same marker shows "3" plus the favorite badge at 38, 18. If the third hub also returns true from `hasFavorite()`, the discount badge appears at the top right as well.

The paint is a detail that must not get lost. The favorite badge is drawn with `textPaint`, whereas the discount and corporate badges are drawn with a null paint. Because the shared paint affects how the favorite bitmap is coloured, passing null in the helper would change its look on every single hub. I keep `textPaint` there and say so in the comment, so that nobody later makes the three calls uniform by mistake.

There is a naming trap too. `hasFavorite()` is the condition that leads to `ic_discount_charging_hub`, while `hasFavoriteStation()` leads to `ic_favorite_charging_hub`. Mixing them up would be easy. I name the helpers after the badge they draw and leave the hub queries as they are, with the same pairing in both paths.

I considered switching the cluster's icon to a corporate variant as well, but the badge is the safer signal. A cluster may hold one corporate hub with nothing free and another hub that has free stations; a corporate available icon would then suggest something that is true of neither. The group icon keeps meaning availability only, and the corporate badge only says that such a hub is inside.

Partner badges stay on single hubs. The comment above the corporate block says that those badges share the bottom-right spot and that later ones cover earlier ones. Within one hub that overlap is probably rare, but across a whole group it would be much more likely, and a partner badge could then hide the corporate one. Leaving them out keeps the corner unambiguous for clusters, and the class comment should state that limit.

In the single-hub path the order must stay: favorite, then discount, then corporate, then the partner badges that follow. The calls replace the inline code where it stands, so the stacking described in that comment remains true. A badge drawable that yields no bitmap is skipped today through the null checks, and the helpers keep that with an early return, so the rest of the marker is still drawn. The cluster path follows the same order.

Cost is modest. Each `any` stops at the first match, so the worst case is three passes over the cluster's items, plus up to three drawables turned into bitmaps when a group marker is built. The single-hub path already does this badge work for each marker. The constructor is untouched, so the map fragment that creates the renderer with its context, map, cluster manager and charger name value keeps working as it is.

A test should pin the "any" rule and the positions. A cluster with no qualifying hub should produce only the icon and the number; one qualifying hub among several should add exactly its badge; and a cluster where different hubs bring different badges should show all of them. For a single hub, rendering with each flag in turn and comparing against the current bitmap would guard the move into helpers, especially the tint of the favorite badge. A cluster whose hub belongs to a partner but has none of the three properties should stay without badges.

@@ -1,7 +1,8 @@
 /*
  * Draws map markers for charging hubs as bitmaps on top of the default cluster renderer. For a
  * group, it picks an "available" or "not available" hub icon, depending on whether any item has
- * availability, and writes the item count onto it. For a single hub, `styleMarker` chooses the
+ * availability, writes the item count onto it, and overlays the favorite, discount and corporate
+ * badges that apply to at least one item. For a single hub, `styleMarker` chooses the
  * icon from the hub's available count and corporate code, writes the available and total counts,
  * and overlays badges before setting the marker icon. Both paths share one `textPaint`. When a
  * drawable yields no bitmap, they fall back to the default rendering.
@@ -30,7 +31,7 @@
 
 /**
  * Renders charging hubs and clusters of hubs as bitmap markers with their counts and
- * optional favorite, discount, corporate and partner badges.
+ * optional favorite, discount and corporate badges. Partner badges appear on single hubs only.
  */
 class ChargingStationClusterRenderer(
     private val context: Context,
@@ -92,6 +93,19 @@
                     centerY,
                     textPaint,
                 )
+
+                // As with availability, one item is enough for a badge. For example, a cluster of
+                // three with a single favorite station still gets the favorite-station badge.
+                // Partner badges are left out, because they would cover the corporate badge.
+                if (cluster.items.any { item -> item.hub.hasFavoriteStation() }) {
+                    drawFavoriteStationBadge(canvas)
+                }
+                if (cluster.items.any { item -> item.hub.hasFavorite() }) {
+                    drawDiscountBadge(canvas)
+                }
+                if (cluster.items.any { item -> item.hub.hasCpoCode(companyCode) }) {
+                    drawCorporateBadge(canvas)
+                }
                 return BitmapDescriptorFactory.fromBitmap(drawableCopy)
             }
         }
@@ -138,46 +152,16 @@
                     textPaint,
                 )
                 if (t.hub.hasFavoriteStation()) {
-                    val favoriteDrawable = ContextCompat.getDrawable(context, R.drawable.ic_favorite_charging_hub)
-                    val favoriteBitmap = favoriteDrawable?.toBitmap()
-
-                    if (favoriteBitmap != null) {
-                        // The favorite-station badge is centered horizontally, with its top 9 dp
-                        // (converted to pixels) below the marker top.
-                        val left = (markerBitmap.width - favoriteBitmap.width) / 2.0F
-                        val top = (context.resources.displayMetrics.density * 9.0F)
-                        canvas.drawBitmap(
-                            favoriteBitmap,
-                            left,
-                            top,
-                            textPaint,
-                        )
-                    }
+                    drawFavoriteStationBadge(canvas)
                 }
                 if (t.hub.hasFavorite()) {
-                    val favoriteDrawable = ContextCompat.getDrawable(context, R.drawable.ic_discount_charging_hub)
-                    val favoriteBitmap = favoriteDrawable?.toBitmap()
-                    if (favoriteBitmap != null) {
-                        // This badge sits in the top-right corner, with its right edge flush with
-                        // the marker's right edge.
-                        val left = markerBitmap.width - favoriteBitmap.width
-                        canvas.drawBitmap(favoriteBitmap, left.toFloat(), 0.0f, null)
-                    }
+                    drawDiscountBadge(canvas)
                 }
                 // The corporate, Atlante and Powy badges all go to the same bottom-right spot. If
                 // several flags are set, later ones are drawn over earlier ones: Powy over Atlante
                 // over corporate.
                 if (hasCorporate) {
-                    val hubDrawable = ContextCompat.getDrawable(context, R.drawable.ic_corporate_charging_hub)
-                    val hubBitmap = hubDrawable?.toBitmap()
-                    if (hubBitmap != null) {
-                        canvas.drawBitmap(
-                            hubBitmap,
-                            (markerBitmap.width - hubBitmap.width).toFloat(),
-                            (markerBitmap.height - hubBitmap.height).toFloat(),
-                            null,
-                        )
-                    }
+                    drawCorporateBadge(canvas)
                 }
 
                 if (atlanteData) {
@@ -212,4 +196,40 @@
         }
         super.onBeforeClusterItemRendered(t!!, markerOptions!!)
     }
+
+    /**
+     * Draws the favorite-station badge centered horizontally, with its top 9 dp (converted to
+     * pixels) below the marker top. It is drawn with `textPaint` on purpose, so that it gets the
+     * same tint as the text. The canvas must have the size of the marker.
+     */
+    private fun drawFavoriteStationBadge(canvas: Canvas) {
+        val badgeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_favorite_charging_hub)
+        val badgeBitmap = badgeDrawable?.toBitmap() ?: return
+        val left = (canvas.width - badgeBitmap.width) / 2.0f
+        val top = context.resources.displayMetrics.density * 9.0f
+        canvas.drawBitmap(badgeBitmap, left, top, textPaint)
+    }
+
+    /**
+     * Draws the discount badge in the top-right corner, with its right edge flush with the
+     * marker's right edge. The canvas must have the size of the marker.
+     */
+    private fun drawDiscountBadge(canvas: Canvas) {
+        val badgeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_discount_charging_hub)
+        val badgeBitmap = badgeDrawable?.toBitmap() ?: return
+        val left = (canvas.width - badgeBitmap.width).toFloat()
+        canvas.drawBitmap(badgeBitmap, left, 0.0f, null)
+    }
+
+    /**
+     * Draws the corporate badge in the bottom-right corner. The canvas must have the size of the
+     * marker.
+     */
+    private fun drawCorporateBadge(canvas: Canvas) {
+        val badgeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_corporate_charging_hub)
+        val badgeBitmap = badgeDrawable?.toBitmap() ?: return
+        val left = (canvas.width - badgeBitmap.width).toFloat()
+        val top = (canvas.height - badgeBitmap.height).toFloat()
+        canvas.drawBitmap(badgeBitmap, left, top, null)
+    }
 }
